The general constructor accepts any combination of kind and arguments. A mismatch, such as a wrong kind number or a swapped or missing argument, only surfaces later as a ClassCastException when the action is invoked, far from where it was built. Mismatches should be rejected at construction with a message naming the kind and the bad argument.

The three-argument constructor stores `kind`, `first` and `second` without looking at them. All interpretation happens in `invoke`. Kind 0 casts `first` to `FailedMessage` and `second` to `FailedViewModel`. Kind 1 casts them to `FailedMessage` and `MutableStateHolder`. Every other kind casts them to `Connection` and `FrameReader`. Because of this, a bad pairing is accepted silently. The failure then appears only when the action runs, which for a UI action can be a user's tap much later, and the resulting ClassCastException says nothing about which construction site was wrong.

For example, `new FailedMessageAction(2, message, holder)` constructs fine today. Kind 2 falls to the default branch, so on invoke `message` is cast to `Connection` and throws. The same goes for `new FailedMessageAction(1, message, null)`: it constructs, then fails inside `setValue` dispatch with a NullPointerException. With the change, the first call throws an IllegalArgumentException at construction, saying kind 2 needs first to be a Connection and naming the actual class. The second is rejected because null is not a `MutableStateHolder`. The existing select action, built from kind 1, a message and the selected-id holder, still passes. So does the retry action.

I check the argument types in the constructor with the same three-way split that `invoke` uses, so "any other kind" keeps meaning the frame-reading action. I considered restricting kind to exactly 0, 1 and 2. That would break any caller that relies on the open-ended default, so I only validate the types. A small private static helper using `Class.isInstance` keeps the six checks short, and it treats null as a mismatch, which the casts do not. The shortcut constructor takes typed parameters and always uses kind 0, so it needs no checks beyond what the compiler already enforces. The null case through that path is left as it is.

Tests should cover three things. Each kind accepts its correct pair. A wrong kind number with otherwise valid arguments throws IllegalArgumentException at construction. Null in either slot is rejected for every kind. A test of the message text should check that it names the kind and the role of the bad argument.

@@ -26,6 +26,20 @@
    public final Object second;
 
    public FailedMessageAction(int kind, Object first, Object second) {
+      switch (kind) {
+         case 0:
+            requireType(first, FailedMessage.class, kind, "first");
+            requireType(second, FailedViewModel.class, kind, "second");
+            break;
+         case 1:
+            requireType(first, FailedMessage.class, kind, "first");
+            requireType(second, MutableStateHolder.class, kind, "second");
+            break;
+         default:
+            requireType(first, Connection.class, kind, "first");
+            requireType(second, FrameReader.class, kind, "second");
+            break;
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -82,4 +96,11 @@
          }
       }
    }
+
+   private static void requireType(Object value, Class<?> type, int kind, String role) {
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs " + role + " to be a " + type.getSimpleName()
+               + " but got " + (value == null ? "null" : value.getClass().getName()));
+      }
+   }
 }
